Today the only way to stop video going up on one stream is to release it, through releaseOutStream or changeUpStream with a bitrate of 0. That destroys the encoder and the sender and frees the stream's slot, so turning the camera back on for that stream means building it again from scratch. A lighter per-stream (and all-streams) pause is wanted: it stops feeding camera frames while keeping the encoder, the sender, the format and the slot. A public `pauseUpStream`/`resumeUpStream` pair, with state queries, should do this. Resuming must continue cleanly, even after a camera switch or orientation change, and start with a key frame.

Right now a stream lives in one of two states. In the first it is in mArray with its encoder linked to mCapture. In the second it is gone. createOutputStreamAndroid makes three links: the capture to the encoder, the encoder back to the capture with 1 as the second argument, and the encoder to the DistSenderDD sender. OutputStream.release undoes only the first of these, with mCapture.unlink(mEncoder), and then destroys the encoder and the sender. releaseOutStream and changeUpStream with a bitrate of exactly 0 both go through that release and then drop the stream from mArray. Muting the camera for one receiver therefore costs a full teardown. Bringing it back costs a fresh startUpStream call, which needs the NetManager, the encoder choice and a level again. It also has to pass the getSupportMaxChn() check once more, because creation is the only path that checks it.

The need is to stop frames without tearing anything down. The file already shows where frames come from. The capture pushes into each encoder it is linked to, and release relies on mCapture.unlink(mEncoder) being enough to stop that feed. So pausing should make that same unlink call and record that it did. Resuming should redo the capture links and clear the record. The encoder-to-sender link is never touched by changeCapture or release before destruction, so it can stay in place across a pause.

Resume has to redo both capture links and not only capture.link(encoder). The reason is changeCapture. If the camera is switched while a stream is paused, mCapture becomes a new VideoCaptureAndroid. The encoder's back link would still point at the destroyed capture. So resume links to whatever mCapture is at that moment, in both directions. When the capture did not change, linking the encoder to the same capture on the same second argument again probably just sets the same target again. That still has to be checked against VideoEncoderBase. The pair of link calls now appears in createOutputStreamAndroid and in changeCapture, and would appear a third time in resume. I am gathering it into one public OutputStream method, linkTo(VideoCapture), that keeps the same casts and the same call order. Keeping the casts means a non-VideoEncoderBase encoder fails in exactly the way it already does in changeCapture. The encoder-to-sender link stays inline in createOutputStreamAndroid.

I considered using changeFormat with a tiny bitrate, or reusing the bitrate-0 convention, as a pause. Neither fits. startUpStream refuses a bitrate of 0 or less outright. changeUpStream already gives 0 the meaning of removal. A near-zero bitrate would still encode and send frames. Detaching from the capture is the only route the class already understands as "no more frames in".

The state lives on OutputStream as a private mPaused flag that starts false. The subclasses that build their own OutputStream objects, such as the HISI, IPC and WHD variants, therefore keep their current behaviour untouched. Pause and resume are idempotent. Pausing a paused stream returns early, so there is no double unlink. Resuming a running stream returns early, so there is no duplicate link. Both only touch the capture when mCapture is non-null, which matches the guard release already uses. Resume also requires a non-null encoder before linking, because linkTo casts it. After relinking, resume calls mEncoder.forceIFrame(). Without that, the first frames after a long pause would be predicted from a picture the receiver last saw long ago.

Three existing paths have to respect the flag. changeCapture relinks every encoder to the new capture today. For a paused stream that would quietly undo the pause, so the loop skips the link for paused streams. It still recomputes their rotation for the new camera ID, so a later resume starts with the right rotation. OutputStream.release must not unlink a paused encoder a second time, so its unlink becomes conditional on the stream not being paused. The capture itself is unchanged by this, since release is followed by destruction in every path. handleOrientation needs no code change. It already reformats every stream in mArray, paused ones included, which is what I want: a stream resumed after a rotation already has the oriented, 8-aligned size. I am only stating that in its comment.

startUpStream and changeUpStream on a paused stream keep their current logic. A format change goes through changeFormat and the stream stays paused. A changeUpStream with bitrate 0 releases it like any other stream. I am writing both of these into the comments so nobody assumes a format change implicitly resumes a stream. Paused streams also stay in mArray. getOutStreamSize, getBitrate, getBitrateAll and the creation cap all keep counting them exactly as now. That is deliberate, because the point of a pause is to keep the slot. For callers that want the number of streams actually being fed, I am adding getActiveOutStreamSize, which counts only the unpaused ones.

The public surface on VideoOutputStream looks streams up by ID with the existing getOutputStream, which takes the first match. It consists of pauseUpStream(long) and resumeUpStream(long), each returning false for an unknown ID with an error log and true otherwise. It also has isUpStreamPaused(long), which is false for unknown IDs, and pauseAllUpStreams and resumeAllUpStreams for a camera-off switch. OutputStream gains pause, resume, isPaused and linkTo, since it is an inner class and already reaches mCapture, mWindowManager and getCameraID from the enclosing object.

An example with stream ID 5 running alone. Today, stopping it means releaseOutStream(5), after which getOutStreamSize() is 0 and getBitrate(5) is 0. Restarting calls startUpStream and creates a brand-new encoder and sender. With the new lines, pauseUpStream(5) returns true. getOutStreamSize() stays 1, getActiveOutStreamSize() becomes 0, isUpStreamPaused(5) is true, and getBitrate(5) still reports the encoder's bitrate. resumeUpStream(5) returns true, relinks the encoder to mCapture and forces an I-frame. After that getActiveOutStreamSize() is 1 again.

A second example with the base limit of 2. Streams 5 and 6 exist and both are paused. startUpStream(7, ...) is still refused, because mArray.size() is 2 and the check is size >= getSupportMaxChn(). That is unchanged and intended. Next, changeCapture(1) runs while stream 5 is paused. Neither stream 5 nor stream 6 is linked to the new capture, and both get getRotationOfEncoder(1, mWindowManager), which is 270 at ROTATION_0. Then resumeUpStream(5) links 5 to the new mCapture.

getInfo and getInfoList need nothing. A paused stream's sender sees no new data, so the measured bitrate and fps over the interval fall to 0 on their own, which is the truthful report. forceIFrame on a paused stream still returns true and asks the encoder. Resume asks again anyway, so nothing is lost.

A test should pin down several things. Pause followed by resume leaves the capture linked exactly once. A paused stream is not relinked by changeCapture but its rotation is updated. Releasing a paused stream does not call unlink on the capture. getOutStreamSize counts paused streams while getActiveOutStreamSize does not. Unknown IDs give false from all three per-stream methods.

Comments that become false need mending. These are the class header, the note on mArray, the link comment in createOutputStreamAndroid, and the javadocs of release, changeCapture and OutputStream.release. Each now mentions how paused streams are treated.

@@ -6,6 +6,9 @@
  * display orientation, and a portrait width is rounded up to a multiple of 8. The capture and the
  * encoder are then linked to each other, and the encoder to the sender. changeCapture,
  * handleOrientation and release act on the capture and then on every stream in turn.
+ * A stream can also be paused, which detaches its encoder from the capture while keeping the
+ * encoder, the sender, the format and the stream's place in the list. Resuming attaches the
+ * encoder to the current capture again and asks it for a key frame.
  */
 package com.weldenor.media.stream;
 
@@ -36,7 +39,7 @@
     /**
      * Holds the output streams in creation order. startUpStream caps its size at
      * getSupportMaxChn() only when it creates a stream, and each lookup here takes the first entry
-     * whose stream ID matches.
+     * whose stream ID matches. Paused streams stay in the list and still count toward that cap.
      */
     protected ArrayList<OutputStream> mArray = new ArrayList<OutputStream>(); //多路输出
     protected Config mConfig;
@@ -78,10 +81,9 @@
         // both report the same values.
         oStream.mSender = new DistSenderDD(streamID, 1, oStream.mEncoder.getFps(), oStream.mEncoder.getEncoderWidth(),
                 oStream.mEncoder.getEncoderHeight(), 0, bitrate, oStream.mEncoder.getFormat(), netManager);
-        // changeCapture repeats the first two links with a new capture, while the
-        // encoder-to-sender link made here stays in place.
-        mCapture.link((VideoEncoderBase) oStream.mEncoder);
-        ((VideoEncoderBase) oStream.mEncoder).link(mCapture, 1);
+        // linkTo makes the two capture links; changeCapture and resume repeat them later, while
+        // the encoder-to-sender link made here stays in place.
+        oStream.linkTo(mCapture);
         ((VideoEncoderBase) oStream.mEncoder).link((DistSenderDD) oStream.mSender, 0);
         // create runs only after all links exist, and it stores the oriented level, not the
         // 8-aligned one.
@@ -130,7 +132,7 @@
                 streamLevel = getStreamLevel(oStream.getStreamLevel(), bitrate);
             }
             // When no level can be found, the existing stream is left as it is and nothing is
-            // logged.
+            // logged. A paused stream takes the new format but stays paused.
             if (streamLevel != null) {
                 MLog.d(TAG, "change stream " + streamID + " bitrate=" + bitrate + " config:" + streamLevel);
                 oStream.changeFormat(streamLevel, bitrate);
@@ -140,7 +142,8 @@
 
     /**
      * A null stream is ignored. A bitrate of exactly 0 releases the stream and removes it from the
-     * list; any other bitrate goes through the same level selection as startUpStream.
+     * list; any other bitrate goes through the same level selection as startUpStream. A paused
+     * stream is released by a bitrate of 0 like any other, and a new format leaves it paused.
      */
     public void changeUpStream(OutputStream outputStream, int bitrate, StreamLevel streamLevel) {
         if (outputStream == null) {
@@ -194,7 +197,8 @@
 
     /**
      * The capture is destroyed first, then each stream is released (each release also unlinks its
-     * encoder from mCapture), and finally the list is emptied.
+     * encoder from mCapture, unless the stream is paused and so already unlinked), and finally the
+     * list is emptied.
      */
     public void release() {
         MLog.i(TAG, "node list ######################################## release " + TAG);
@@ -210,8 +214,10 @@
     /**
      * Does nothing when there is no capture or the camera ID is unchanged. Otherwise the old
      * capture is destroyed, and a new one is built with the old window manager and texture view.
-     * Every encoder is relinked to the new capture and its rotation recomputed for the new camera.
-     * The new capture is created only after it has replaced mCapture.
+     * Every running encoder is relinked to the new capture; a paused one is not, and is linked to
+     * the capture current at the time it is resumed. Every encoder, paused or not, has its
+     * rotation recomputed for the new camera. The new capture is created only after it has
+     * replaced mCapture.
      */
     public void changeCapture(int cameraID) {
         if (mCapture != null) {
@@ -224,8 +230,9 @@
             mCapture.destroy();
             VideoCapture videoCapture = new VideoCaptureAndroid(cameraID, windowManager, textureView, mConfig.mCaptureCapture);
             for (OutputStream oStream : mArray) {
-                videoCapture.link((VideoEncoderBase) oStream.mEncoder);
-                ((VideoEncoderBase) oStream.mEncoder).link(videoCapture, 1);
+                if (!oStream.isPaused()) {
+                    oStream.linkTo(videoCapture);
+                }
                 oStream.mEncoder.setRotation(getRotationOfEncoder(cameraID,mWindowManager));
             }
             mCapture = videoCapture;
@@ -336,8 +343,75 @@
     }
 
     /**
+     * Pauses the first stream with a matching ID: its encoder is detached from the capture, so no
+     * new frames reach it, while the encoder, the sender and the stream's place in the list are
+     * kept. Returns false for an unknown ID and true otherwise; pausing a paused stream changes
+     * nothing.
+     */
+    public boolean pauseUpStream(long streamID) {
+        OutputStream oStream = getOutputStream(streamID);
+        if (oStream == null) {
+            MLog.e(TAG, "pauseUpStream but no stream " + streamID);
+            return false;
+        }
+        MLog.d(TAG, "pauseUpStream stream " + streamID);
+        oStream.pause();
+        return true;
+    }
+
+    /**
+     * Resumes the first stream with a matching ID: its encoder is linked to the current capture
+     * again and a key frame is requested. Returns false for an unknown ID and true otherwise;
+     * resuming a running stream changes nothing.
+     */
+    public boolean resumeUpStream(long streamID) {
+        OutputStream oStream = getOutputStream(streamID);
+        if (oStream == null) {
+            MLog.e(TAG, "resumeUpStream but no stream " + streamID);
+            return false;
+        }
+        MLog.d(TAG, "resumeUpStream stream " + streamID);
+        oStream.resume();
+        return true;
+    }
+
+    /**
+     * Returns false when the ID is unknown.
+     */
+    public boolean isUpStreamPaused(long streamID) {
+        OutputStream oStream = getOutputStream(streamID);
+        return oStream != null && oStream.isPaused();
+    }
+
+    public void pauseAllUpStreams() {
+        for (OutputStream oStream : mArray) {
+            oStream.pause();
+        }
+    }
+
+    public void resumeAllUpStreams() {
+        for (OutputStream oStream : mArray) {
+            oStream.resume();
+        }
+    }
+
+    /**
+     * Counts only the streams that are not paused, whereas getOutStreamSize counts all of them.
+     */
+    public int getActiveOutStreamSize() {
+        int count = 0;
+        for (OutputStream oStream : mArray) {
+            if (!oStream.isPaused()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The capture handles the display orientation first, then each stream re-derives its size and
-     * rotation from the new display rotation.
+     * rotation from the new display rotation. Paused streams are included, so a stream resumed
+     * later already has the size and rotation for the current orientation.
      */
     public void handleOrientation() {
         if (mCapture != null) {
@@ -452,6 +526,8 @@
         public VideoEncoder mEncoder = null;
         public DistSender mSender = null;
         private StreamInfoVideo info = new StreamInfoVideo();
+        // True while the encoder is detached from the capture by pause.
+        private boolean mPaused = false;
 
         /**
          * The sender is created before the encoder. The info format is set only for "video/avc"
@@ -478,11 +554,11 @@
 
         /**
          * Unlinks the encoder from the shared capture before destroying the encoder and then the
-         * sender.
+         * sender. A paused stream is already unlinked, so it is not unlinked again.
          */
         public void release() {
             MLog.i(TAG, "node list release OutputStream mid=" + getStreamID());
-            if (mCapture != null) {
+            if (mCapture != null && !mPaused) {
                 mCapture.unlink(mEncoder);
             }
             if (mEncoder != null) {
@@ -581,5 +657,51 @@
         public void setStreamLevel(StreamLevel streamLevel) {
             this.streamLevel = streamLevel;
         }
+
+        /**
+         * Makes the two links between the given capture and this stream's encoder: the capture
+         * to the encoder first, then the encoder back to the capture with 1.
+         */
+        public void linkTo(VideoCapture capture) {
+            capture.link((VideoEncoderBase) mEncoder);
+            ((VideoEncoderBase) mEncoder).link(capture, 1);
+        }
+
+        /**
+         * Detaches the encoder from the shared capture, keeping the encoder and the sender.
+         * Does nothing when already paused.
+         */
+        public void pause() {
+            if (mPaused) {
+                return;
+            }
+            MLog.i(TAG, "node list pause OutputStream mid=" + getStreamID());
+            if (mCapture != null) {
+                mCapture.unlink(mEncoder);
+            }
+            mPaused = true;
+        }
+
+        /**
+         * Links the encoder to the capture current at this moment, which may differ from the one
+         * it was paused on, and asks the encoder for a key frame. Does nothing when not paused.
+         */
+        public void resume() {
+            if (!mPaused) {
+                return;
+            }
+            MLog.i(TAG, "node list resume OutputStream mid=" + getStreamID());
+            if (mCapture != null && mEncoder != null) {
+                linkTo(mCapture);
+            }
+            mPaused = false;
+            if (mEncoder != null) {
+                mEncoder.forceIFrame();
+            }
+        }
+
+        public boolean isPaused() {
+            return mPaused;
+        }
     }
 }
